The "delete" button on the feedback history screen wipes every past feedback entry the moment it is tapped. There is no confirmation, and the server offers no undo. The user is also never told the result: a rejected or failed request leaves the list as it was with no message. Repeated taps send repeated delete requests, and a tap on an empty history still goes to the server. Deleting should ask first, ignore taps while a request is running, say when there is nothing to delete, and report whether the delete succeeded.

Today the click listener on `fk_del` builds the request inline and posts to the `user_fk_list_del` endpoint on the very first tap. The only check sits in the success handler. It compares `response.optString("code")` with "2" and returns early on anything else. On "2" it clears `list` and `adapter` and calls `notifyDataSetChanged`. That is the whole flow. A single mistaken tap removes the user's entire history, and nothing in the request or the endpoint name suggests the server can restore it.

The silent paths are just as much of a problem. Suppose the server answers with code "0". The handler returns, the three rows on screen stay, and the user has no way to tell whether the request was lost, rejected or is still pending. The same holds when `onFailure(Throwable, String)` fires. It only calls super, so a network error looks identical to a tap that did nothing. From the user's side all three outcomes look the same, and the natural reaction is to tap again.

Tapping again is a further weakness. Nothing records that a request is already in flight, so each tap posts again. A double tap on a slow connection sends two identical deletes. That is harmless on the server side, but nothing in the code intends it. Likewise, when the list shows no rows at all, the button still sends a request whose only possible effect is to clear an already empty adapter.

These are all facets of one need: the delete-all action should be deliberate and visible. I keep the existing request exactly as it is, with the same URL, the same `fk_phone` parameter, the same `HttpUtil.post` call and the same "2" check. The server contract does not move. What changes is the path leading up to the request and what the user sees afterwards.

To do that I take the request out of the anonymous click listener. The listener shrinks to a call to a new private method that decides whether to ask at all. A second private method sends the request. Keeping these apart lets the dialog's positive button and any future caller go through the same guarded path. It also keeps `initView` about wiring views, as its name says, instead of holding network code two anonymous classes deep.

For the confirmation I use the platform `AlertDialog.Builder` with a negative "取消" button that simply dismisses, and a positive "删除" button whose listener starts the delete. The message warns that deleted entries cannot be restored, which is the reason the dialog exists. The labels are Chinese to match the type labels that `convert` already sets on each row. I considered a second tap within a timeout, or a swipe-style gesture, but the screen has one plain text button and a modal dialog is the conventional answer there. It needs nothing new in the layout, which I also cannot change from here.

Before showing the dialog the method checks two things. First, if a delete is already running, it returns quietly, since the user will get the result shortly. Second, if `adapter.getCount()` is zero, it shows a short toast, "暂无反馈记录", instead of a dialog. Asking someone to confirm the deletion of nothing would be odd. One consequence is worth stating. If the initial load fails or has not returned yet, the list is empty and the button now reports that there is nothing to delete rather than sending the request blind. I accept this. The screen can only honestly act on what it shows, and reopening the screen reloads the list through `initData`.

The in-flight state is a new boolean field, `deleting`, set to true just before posting. The question is where to reset it. Resetting it in `onSuccess` and `onFailure(Throwable, String)` alone is fragile. The JSON handler of this HTTP library probably has other failure overloads, taking a JSON object or array, which the current code does not override and which would leave the flag stuck. So I override `onFinish`, which the library calls after either outcome, and reset the flag there. The send method also checks the flag itself, so a second confirmation that somehow arrives does not post twice.

For feedback, a small helper shows either "删除成功" or "删除失败，请稍后重试" as a short toast. It skips the toast when `isFinishing()` is true, because the user may press back while the request runs and a toast after the screen has gone would only confuse. The non-"2" branch now calls the helper with false before returning. The rows stay untouched, exactly as before. The success branch still clears `list` and `adapter` and notifies, then reports success. `onFailure(Throwable, String)` still calls super and now also reports failure.

Two examples make the difference concrete. Take a history of three entries, a tap on the delete button, and a server reply of code "0". Today the POST goes out at once, the handler returns at the code check, three rows remain and nothing is shown. With the new lines the tap opens the dialog. Confirming sends the same POST, the reply hits the same check, three rows remain, and the toast says the delete failed. `deleting` is back to false afterwards, so the user can try again. Now take the same three entries and a reply of code "2". Today the rows vanish immediately with no acknowledgement. Now they vanish only after confirmation, and "删除成功" appears. A tap on cancel sends nothing at all.

Some comments need to follow the code. The class header currently says the screen "lets the user delete them all". I extend it to say a dialog confirms the delete first and a message tells whether it worked. The comment above the code check says anything but "2" "returns early with the rows untouched". It moves with the handler into the new method and now also says the failure is reported. The comment on the clearing of both the list field and the adapter stays true and moves with the handler unchanged. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. The first two go after the annotation import in alphabetical order, and the toast import goes after `TextView`.

Nothing outside this class should notice any of this. `PersonalFeedBack` starts the activity with a plain intent, and that is unaffected. The field names, including `fk_del`, `list` and `adapter`, and the load path in `initData` are unchanged. The existing service test that follows into the history activity probably does not drive the delete button, but that still has to be checked. If it does, it will now meet a dialog before any request.

A test for this should pin down several behaviours. A tap with rows present shows a dialog and sends no request until the positive button is pressed. Pressing cancel sends nothing. A tap with an empty adapter shows the "nothing to delete" message and posts nothing. Two taps in quick succession after a confirmation still produce a single POST. After a failure response the flag is cleared and a second attempt goes through. The success case should still leave both `list` and the adapter empty, with the success message shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past feedback entries, each with a type label, its text and a grid of attached
- * pictures, and lets the user delete them all. onCreate sizes the status-bar placeholder, initView
+ * pictures, and lets the user delete them all once a dialog confirms it, with a short message
+ * telling whether the delete worked. onCreate sizes the status-bar placeholder, initView
  * wires the back and delete buttons and looks up the list view, and initData sends the GET and
  * builds the row adapter. Rows reach the screen through adapter.clear and addAll only when the
  * server answers with code "2". On the same code, the delete handler empties both the list field
@@ -9,6 +10,8 @@
 package com.teltevex.luxurycar.jiume.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +47,10 @@
     private RelativeLayout back;
     private ListView fk_lishi_list;
     private TextView fk_del;
+    /**
+     * True while a delete-all request is in flight, so further taps do not send it again.
+     */
+    private boolean deleting = false;
     private ArrayList<FKLishiBean> list = new ArrayList<>();
     private ArrayList<FKLishiBean.PicsBean> list_grid = new ArrayList<>();
     private QuickAdapter<FKLishiBean> adapter;
@@ -159,33 +167,84 @@
         fk_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String URL = "http://api.carapp.example/web/user.php?m=user_fk_list_del";
-                RequestParams params = new RequestParams();
-                params.put("fk_phone",UserInfo.newInstance().getPhone());
-                HttpUtil.post(FeedLishiActivity.this, URL, params, new JsonHttpResponseHandler() {
+                confirmDeleteAll();
+            }
+        });
+    }
+
+    /**
+     * Asks before wiping the whole history, since the server offers no way to undo it. Returns
+     * quietly while a delete is running, and only tells the user when there is nothing to delete.
+     */
+    private void confirmDeleteAll() {
+        if (deleting) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空反馈记录")
+                .setMessage("确定要删除全部反馈记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        Log.e("TAG",response.toString());
-                        // optString means a missing code simply fails the comparison instead of
-                        // throwing, so anything but code "2" returns early with the rows
-                        // untouched.
-                        if (!response.optString("code").equals("2")) {
-                            return;
-                        }
-                        // Both the list field and the adapter's own rows are cleared before the
-                        // list view is told to redraw.
-                        list.clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
                     }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                    }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    private void deleteAll() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        String URL = "http://api.carapp.example/web/user.php?m=user_fk_list_del";
+        RequestParams params = new RequestParams();
+        params.put("fk_phone",UserInfo.newInstance().getPhone());
+        HttpUtil.post(FeedLishiActivity.this, URL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                Log.e("TAG",response.toString());
+                // optString means a missing code simply fails the comparison instead of
+                // throwing, so anything but code "2" reports the failure and returns early
+                // with the rows untouched.
+                if (!response.optString("code").equals("2")) {
+                    showDeleteResult(false);
+                    return;
+                }
+                // Both the list field and the adapter's own rows are cleared before the
+                // list view is told to redraw.
+                list.clear();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showDeleteResult(true);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showDeleteResult(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, so the button works again whichever way it ended.
+                deleting = false;
+            }
+        });
+    }
+
+    private void showDeleteResult(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(FeedLishiActivity.this, success ? "删除成功" : "删除失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 }
